The quiz screen tests can pass for the wrong reason. `tap` returns whatever toast was shown last in the test. If a tap shows no toast at all, it hands back an earlier "恭喜您答对了" and the check still passes.

`clickButton` quietly does nothing when no button carries the label, and clicks every button that does.

The end of the Dt1Activity test never confirms that the second right answer opens a new dialog. It may simply reuse the one already cancelled.

Each helper's result should belong to the action just taken, and a missing row, option or button should fail with a clear message.

Most of the helpers in this test class return something that the test then asserts on. Each is meant to describe the action just performed, but the code does not guarantee that. `tap` clicks a row, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the value is the latest toast shown so far in the test, not necessarily one from this tap. So if a tap shows nothing, the caller gets the previous tap's text.

That matters most in the Dt1Activity test. It loops over eleven questions, asserting "恭喜您答对了" after each tap. Take question five. Suppose the screen moves on but forgets the toast. Today `tap` returns the "恭喜您答对了" left over from question four, and the assertion passes. The question check in the next iteration still holds too, because the screen did advance. Only the first tap in a test is safe, since nothing can be stale yet.

The fix for `tap` is to count toasts around the click. `ShadowToast.shownToastCount()` is a static on a class the file already uses. I read it before `performClick`, and again after the looper is idled. If the count has not grown, this tap showed no toast and `tap` returns null. Otherwise it returns the latest text, which must now be this tap's.

I prefer this to clearing the shown toasts before each click. Clearing would throw away state that other code in the same test might still want to inspect. Counting leaves everything in place and only changes what this helper reports.

With the change, the same question-five scenario gives null. `assertEquals("恭喜您答对了", null)` then fails at the question that lost its toast. The first test's wrong-answer check, "您答错了", keeps working unchanged. It was already distinct text, but now it is also provably fresh.

The same method has a latent NullPointerException. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the comment says so. In the colour test the position comes from `options(activity).indexOf("白色")`, which is -1 when that text is not among the visible rows. Today that ends in a bare NPE from deep in the helper. I want the holder asserted non-null with a message naming the position. I also want the colour test to assert that "白色" was found before tapping, so the failure says what is actually wrong.

`clickButton` has the mirror problem. It collects views whose text contains the label, keeps the exact matches, and clicks every one. When the label is absent it clicks nothing and returns normally. The test then carries on with an untouched dialog. When two views carry the label, it clicks both, which would fire a listener twice.

I want exactly one exact match. I collect the exact matches into a list, assert its size is one with a message naming the label, and click that single view. After the click I idle the main looper, just as `tap` already does. The dialog's dismissal and the listener's follow-up are probably posted to the main looper, so the `isShowing` and `isFinishing` checks should run only after that work has run. The comment on the method says every exact match is clicked, which is no longer true, so it changes with the code.

The end of the Dt1Activity test also has a logical hole. After "取消", the test taps the last answer again, fetches `ShadowDialog.getLatestDialog()`, clicks "确认", and asserts that the dialog is not showing and the activity is finishing. Suppose the second right answer opens no dialog at all. Then `getLatestDialog()` still returns the first dialog, already cancelled, so `assertFalse(dialog.isShowing())` is trivially true. Clicking "确认" on that dismissed dialog's button probably still runs its listener, which may finish the activity, so the whole tail could pass with no new dialog. I want the second dialog held in its own variable and asserted not the same as the first with `assertNotSame`. It should also be showing before its button is clicked. The return value of that second tap is currently ignored; it should be checked as a right answer like the ones in the loop.

The first dialog also deserves an explicit `assertNotNull`. If the eleventh answer never opens a dialog, the failure then reads as a missing dialog rather than a null dereference on `isShowing`.

In the colour test, the loop over the first three questions ignores what `tap` returns. It relies on the later question check to catch a wrong answer. With `tap` now honest, asserting "恭喜您答对了" on each of those three taps is cheap, and it pins down which answer went wrong.

`started()` has a similar weakness: it can return null when nothing was started. I am leaving it alone, though. The header says these helpers are shared with AppStart and PermissionHelperTest. A permission test may well call `started()` to check that no activity was launched, and making it fail on null would break that.

For `tap` and `clickButton`, the change is observable to those other callers. `tap` returns null instead of a stale toast when a tap shows none, and `clickButton` now fails when the label is missing or repeated. Both are the behaviour the tests claim to rely on. A caller that passed only because of a stale toast or a missing button was already checking nothing.

The class header describes `tap` as returning "the toast", so it changes to say the toast the tap itself shows, or null. New imports are `assertNotNull` and `assertNotSame`. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -3,13 +3,15 @@
  * selects, that a screen moves on only after a right answer, and that the exit dialog appears
  * after the last question. The static helpers are shared with AppStart and PermissionHelperTest.
  * launch builds and settles a screen. started takes the intent a Companion fired. question and
- * options read the visible text. tap clicks an option and returns the toast. clickButton presses a
- * dialog button by its label.
+ * options read the visible text. tap clicks an option and returns the toast that this click shows,
+ * or null if it shows none. clickButton presses the one dialog button that carries its label.
  */
 package com.zenreria.zdzq.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,40 @@
         return texts;
     }
 
-    /** Taps option {@code position} and returns the tip that it shows. */
+    /** Taps option {@code position} and returns the tip that it shows, or null if it shows none. */
     public static String tap(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list2);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would throw here. Idling after the click lets the screen's posted updates and toast run.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that is
+        // reported as a failure naming the position. Idling after the click lets the screen's
+        // posted updates and toast run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("option " + position + " is not laid out", holder);
+        int shownBefore = ShadowToast.shownToastCount();
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest toast shown so far in the test, not necessarily one from this tap.
+        // Only a toast shown by this tap counts; an earlier one must not pass for this tap's tip.
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void clickButton(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings; the equals check keeps only exact
-        // labels, and every exact match is clicked.
+        // labels. Exactly one view must carry the label, so a missing or doubled button fails here
+        // instead of leaving the dialog untouched or firing its listener twice.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+                exact.add(view);
             }
         }
+        assertEquals("buttons labelled " + text, 1, exact.size());
+        exact.get(0).performClick();
+        // Idling lets the dismissal and the listener's posted work run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,12 +136,14 @@
         for (DTModel model : DTModel.Companion.getData().subList(0, 3)) {
             // Answers are 1-based option numbers, hence the -1. Answering the first three
             // correctly brings up the fourth question, index 3.
-            tap(activity, Integer.parseInt(model.getAnswer()) - 1);
+            assertEquals("恭喜您答对了", tap(activity, Integer.parseInt(model.getAnswer()) - 1));
         }
         assertEquals("金的五行属性与哪种颜色相对应？", question(activity));
         // The option is found by its text, so the test holds whatever order the options are shown
-        // in.
-        assertEquals("恭喜您答对了", tap(activity, options(activity).indexOf("白色")));
+        // in; it must be among the visible options before it can be tapped.
+        int white = options(activity).indexOf("白色");
+        assertTrue("白色 is not among the visible options", white >= 0);
+        assertEquals("恭喜您答对了", tap(activity, white));
     }
 
     @Test
@@ -141,6 +158,7 @@
             assertEquals("恭喜您答对了", tap(activity, Integer.parseInt(model.getAnswer()) - 1));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the last question", dialog);
         assertTrue(dialog.isShowing());
         // After the last right answer the screen keeps the last question and shows the dialog
         // instead of advancing.
@@ -152,10 +170,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        tap(activity, Integer.parseInt(data.get(10).getAnswer()) - 1);
-        dialog = ShadowDialog.getLatestDialog();
-        clickButton(dialog, "确认");
-        assertFalse(dialog.isShowing());
+        assertEquals("恭喜您答对了", tap(activity, Integer.parseInt(data.get(10).getAnswer()) - 1));
+        // The cancelled dialog is already hidden, so it must not stand in for the new one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        clickButton(second, "确认");
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
